Giving a TI-83 Plus device file a numbered name by index only works for equations today. Any other type throws "Unsupported datatype". Pictures, strings and graph databases also use fixed numbered names on the calculator (1 through 9, then 0). Callers that build those files have to spell the names out by hand. We want the index-based naming to cover those three types, numbered the same way as equations, and rejecting out-of-range indexes with a clear message. Callers should also be able to ask whether a file's type supports index naming before they try. Equation naming must not change.

Today `setName(int)` checks whether the data type's name equals "Equation". If it does, it accepts an id from 0 to `MAX_EQUATIONS` and adds one to it. A result equal to `MAX_EQUATIONS` wraps to 0. It then builds "Y_" + id + "_" and passes that through `TiCalc.newTokenString(getDeviceCode(), myName)`. Any other data type goes to the else branch, which throws an `IllegalArgumentException` saying the datatype is unsupported for this method. So the index-to-name mapping exists, but it is tied to one type even though it has nothing specific to equations.

The calculator has other variable families that follow the same shape. Pictures are Pic1 through Pic0, strings are Str1 through Str0, and graph databases are GDB1 through GDB0. Each family has ten slots, and the tenth is shown as 0. That is exactly the wrap the equation branch does. Right now a caller who builds a picture file can only use `setName(byte[])`, or set a token string it has assembled itself. Every such caller has to know the off-by-one and the wrap-to-zero rule on its own. This class already owns that rule for equations, so it is the natural place to own it for the other numbered families too.

I will keep the equation branch as it is, apart from comparing against a named constant instead of a literal. Its accepted range is 0 to `MAX_EQUATIONS` inclusive. Its message text is "Valid equation ids are 0 to 10". Both of these are behaviour existing callers may depend on, so I leave them alone even though the top index is odd. The inline comment already describes that range, and it stays accurate.

For the three new families I want one small private helper. It takes a prefix and an id, checks the range, and returns the prefix followed by `(id + 1) % MAX_NUMBERED_VARS`. `MAX_NUMBERED_VARS` is a new constant of 10 that sits next to `MAX_EQUATIONS`. The modulo expresses the same wrap the equation branch writes out with an if. For these families I bound the id as 0 to 9: `id < 0 || id >= MAX_NUMBERED_VARS` throws. There is no eleventh picture or string slot, so an id of 10 should be an error rather than a name like "Pic11". The message names the prefix and the real upper bound, for example "Valid Pic ids are 0 to 9".

I considered folding the equation branch into the same helper with prefix "Y_" and a trailing underscore. That would either change its accepted range or need the helper to take a bound and a suffix as well. That is more machinery than the feature calls for, and it risks a visible change for the equation path. Keeping the equation branch and adding sibling branches is the smaller, safer choice.

The type check moves into a local `typeName` taken once from `getDataType().getName()`. The chain then becomes equation, picture, string, GDB, and finally the unchanged else that throws. The compared names become private constants, so the same strings can be reused by a new public query. I expect the data type table names these types "Picture", "String" and "GDB", matching how "Equation" is spelled here. That is probably so, but it still has to be checked against the type table before this lands. A mismatch would quietly leave a type unsupported rather than misname it.

The query is `supportsIndexedName()`. It returns true when the data type is one of the four handled names. A caller that works with mixed variables can then decide whether to call `setName(int)` without using the exception for flow control. It reads the same constants as `setName(int)`, so the two cannot drift apart as long as both are kept in step. I place it next to the existing name setters.

The generated names go through `TiCalc.newTokenString` exactly as the equation name does. The token string layer probably recognises "Pic1", "Str1" and "GDB1" as the two-byte variable tokens, the same way it turns "Y_1_" into the Y1 token. If it does not, the new branches would produce a name the calculator rejects. That makes it the first thing a test against a real token string should pin down.

Here are two examples. For a picture file, `setName(0)` currently throws "Unsupported datatype [...] for this method". With the new lines it gives the token string for "Pic1", and `setName(9)` gives "Pic0". `setName(10)` on a string file throws "Valid Str ids are 0 to 9", and `setName(-1)` throws the same message. For an equation file, `setName(9)` gives "Y_0_" both before and after, and `setName(10)` still produces "Y_11_" as it does now.

Nothing else in the file changes. The header bytes, `parseMsgBlock1` and `getMsgBlock1` are untouched, so the stored format and the version and memory bytes stay as they are. No caller loses behaviour. The app var converter calls `setName` with a name rather than an index, so it is unaffected. The only observable difference is that three data types now get a name instead of an exception, plus one new public method.

Tests should cover several things. First, every id from 0 to 9 for each of the three new families, checking the 1..9, 0 ordering. Second, ids of -1 and 10 for those families, with the exact message. Third, the unchanged equation results at 0, 8, 9 and 10, along with its range message. Fourth, `supportsIndexedName()` returning true for the four types and false for, say, an app var. Fifth, a type outside the set still hitting the "Unsupported datatype" exception.

The class comment at the top mentions only the equation case for `setName(int)`. I will widen that sentence to name the picture, string and graph database families and their 1..9, 0 numbering, so the comment stays true once the new branches exist.

@@ -2,7 +2,8 @@
  * Handles a TI-83 Plus device file, giving the header bytes that are checked on load and written
  * on save. It extends message block 1 with two trailing bytes, a version then a memory byte.
  * parseMsgBlock1 reads them in the same order getMsgBlock1 writes them, so both must change
- * together. setName(int) turns an equation index into a Y_n_ token name.
+ * together. setName(int) turns an equation index into a Y_n_ token name, and a picture, string
+ * or graph database index into a Pic_n, Str_n or GDB_n name numbered 1 to 9 then 0.
  */
 package com.ti.eps.calc.ti83Plus;
 
@@ -22,6 +23,15 @@
 
 	// number of equations available on the calc
 	private static final int MAX_EQUATIONS = 10;
+
+	// number of pictures, strings and graph databases available on the calc
+	private static final int MAX_NUMBERED_VARS = 10;
+
+	// data type names that setName(int) can turn an index into a name for
+	private static final String TYPE_EQUATION = "Equation";
+	private static final String TYPE_PICTURE = "Picture";
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_GDB = "GDB";
 
 	// A ram variable on the calc.
 	public static final byte MEMORY_RAM = 0x0;
@@ -95,12 +105,23 @@
 		dataBuf.put(archive);
 	}
 
+	/**
+	 * Tells whether setName(int) can name a variable of this file's data type, so callers can
+	 * check first instead of catching the exception.
+	 */
+	public boolean supportsIndexedName() {
+		String typeName = getDataType().getName();
+		return typeName.equals(TYPE_EQUATION) || typeName.equals(TYPE_PICTURE)
+				|| typeName.equals(TYPE_STRING) || typeName.equals(TYPE_GDB);
+	}
+
 	protected void setName(byte[] name) {
 		setName(new Ti83PlusTokenString(name));
 	}
 
 	public void setName(int id) {
-		if (getDataType().getName().equals("Equation")) {
+		String typeName = getDataType().getName();
+		if (typeName.equals(TYPE_EQUATION)) {
 			// Index 0 through 10 is accepted. It is raised by one and 10 wraps to 0, so 0 gives
 			// "Y_1_", 8 gives "Y_9_" and 9 gives "Y_0_".
 			if (id < 0 || id > MAX_EQUATIONS) {
@@ -114,10 +135,28 @@
 			String myName = "Y_" + id + "_";
 
 			setName(TiCalc.newTokenString(getDeviceCode(), myName));
+		} else if (typeName.equals(TYPE_PICTURE)) {
+			setName(TiCalc.newTokenString(getDeviceCode(), getNumberedName("Pic", id)));
+		} else if (typeName.equals(TYPE_STRING)) {
+			setName(TiCalc.newTokenString(getDeviceCode(), getNumberedName("Str", id)));
+		} else if (typeName.equals(TYPE_GDB)) {
+			setName(TiCalc.newTokenString(getDeviceCode(), getNumberedName("GDB", id)));
 		} else {
 			throw new IllegalArgumentException("Unsupported datatype [" + getDataType() + "] for this method");
 		}
 	}
 
+	/**
+	 * Builds the name of a numbered variable. Index 0 through 9 is accepted and raised by one,
+	 * with 10 wrapping to 0, so 0 gives prefix + "1" and 9 gives prefix + "0".
+	 */
+	private static String getNumberedName(String prefix, int id) {
+		if (id < 0 || id >= MAX_NUMBERED_VARS) {
+			throw new IllegalArgumentException("Valid " + prefix + " ids are 0 to " + (MAX_NUMBERED_VARS - 1));
+		}
+		int number = (id + 1) % MAX_NUMBERED_VARS;
+		return prefix + number;
+	}
+
 
 }
